On the fines screen, the QR tooltip stays open, and the QR icon stays blue, until the user deals with the bubble itself. Pressing the QR action in the toolbar or swiping to another page leaves it in place, although the hint has done its job by then.

The tooltip should go away by itself after about eight seconds on screen, and at once when the user presses the toolbar QR action or swipes the pages. Time spent away from the screen must not count. Users who explore by touch should keep the tooltip until they dismiss it.

The QR tooltip has a clear beginning and no natural end. `showTooltip` sets the bubble to `View.VISIBLE` and installs a click listener that runs the tooltip's action and hides it. `hideTooltip` does the opposite: it sets the bubble to `View.GONE` and tints the QR icon back to `R.color.text_toolbar`. Nothing in either place limits how long the bubble stays up, so a user who ignores it keeps both the bubble and the blue icon.

The toolbar makes the gap more visible. The `R.id.action_qr_scan` branch in `onOptionsItemSelected` calls `presenter.onQrButtonClick()` and returns `true`, and it does not touch the tooltip. Tapping the bubble, by contrast, hides it. A user who follows the hint by pressing the very icon it points at is therefore likely to come back to a screen that still explains the icon.

I want three ways for the bubble to leave: a timeout, the toolbar QR action and a page swipe. All three should end in `hideTooltip`, because that function already resets the icon tint together with the visibility. Setting `View.GONE` from three separate places would sooner or later leave a blue icon without a bubble.

For the timeout I use a single `Runnable` held in a property and posted with `postDelayed` on the bubble's root view. Keeping one instance matters, because `removeCallbacks` can only remove the object that was posted. A `ValueAnimator` would also work, and the class already holds one in `tooltipAnimator`, but that field belongs to the bounce animation. An animator that animates nothing would be a roundabout timer, and its length would also follow the system animation scale.

The delay is 8000 ms. The bubble has a title and a text, so it needs a comfortable reading time, but it should not feel permanent. The value is a judgement, not something derived from the code, and it sits in one call where it is easy to adjust. `scheduleTooltipHide` always removes the earlier callback before it posts a new one, so a second `showTooltip` call starts a fresh 8000 ms and does not inherit the remainder of the first period.

The countdown should only run while the user can see the screen. I cancel it in `onPause` and start it again in `onResume` when the bubble is still visible. Restarting with the full period is simpler than storing the remaining time, and it is also kinder, since a user who returns after a while probably needs to read the hint again. The check goes at the end of `onResume`, after `presenter.showPendingNotification()`, so it also covers a bubble that one of the presenter calls opens. The comment there says the notification is shown last, so its wording has to change.

`onDestroyView` needs the cancellation too. Normally `onPause` has already removed the callback, but `showTooltip` could in principle run between the two and post it again. `hideTooltip` reads `binding`, which is probably not usable once the view is destroyed, so no callback may outlive the view. I cancel before `super.onDestroyView()`, next to the existing `tooltipAnimator?.cancel()`, while the binding should still be available.

The swipe needs some care. The obvious hook is `onPageSelected`, which already writes the tab id to the presenter. However, `ViewPager` calls it for programmatic changes of the current item as well, and the screen probably selects a tab that way when it opens from a notification. Hiding there could remove the tooltip before anybody has read it. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING` reports only a finger drag, which is the user action I care about. A tap on a tab is not a drag, so the bubble survives that and leaves on its timeout, which I find acceptable.

Both the toolbar branch and the drag handler go through a small check that the bubble is visible. Without it, every drag would look up the menu item and tint its icon again for no reason. In the toolbar branch I keep `presenter.onQrButtonClick()` first and hide the tooltip afterwards, so the presenter receives the press exactly as it does now and the branch still returns `true`.

A timeout is a poor fit for somebody who uses a screen reader, because reaching and hearing the bubble can take longer than 8000 ms. When `isTouchExplorationEnabled` is true on the `AccessibilityManager`, I post nothing, and the bubble waits for the user as it does today. The toolbar press and the swipe still close it, since those are deliberate actions. I fetch the manager through `ContextCompat.getSystemService`, which takes a class and does not depend on a recent API level. If there is no context or no manager, the check is false and the normal timeout applies.

Take a bubble shown at second 0 and then ignored. Under the present lines its visibility is `View.VISIBLE` at second 8, and it remains so. Under the new lines the callback fires after 8000 ms, `hideTooltip` sets `View.GONE`, and the icon returns to `R.color.text_toolbar`. If the same user presses the toolbar QR action at second 2 instead, the present branch leaves the bubble visible, while the new one hides it immediately and removes the pending callback.

Now take a user who leaves at second 3 and returns at second 60. `onPause` removes the callback, so nothing happens while the screen is in the background. `onResume` finds the bubble still visible and posts a new 8000 ms delay, so it closes around second 68. Without the pause handling, the callback would come due at second 8, and the user would return to find the hint gone after only three seconds of reading.

`hideTooltip` stays public with the same signature, and I only put the cancellation at its top. This way every path that ends there also clears the timer, including a tap on the bubble. Otherwise a tooltip closed by hand and shown again shortly afterwards could be cut short by the old callback, although the reset in `scheduleTooltipHide` guards against that as well. The fines fragment is created through `newInstance` in two places, `ShowcaseFragment` and `MainFragment`, and neither has to change, because this needs no new argument.

A test should pin down the timing and the exceptions. With a controlled main looper, the bubble should be visible just before 8000 ms and gone just after, with the icon tint restored. Further cases are a pause and resume that restart the full period, a toolbar press and a drag that hide it at once, a programmatic page change that leaves it alone, and touch exploration that keeps it open past the delay. One thing still has to be checked by hand: whether the presenter's view state replays `showTooltip` after the view is recreated. In that case the bubble would probably reappear and get another 8000 ms.

@@ -18,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
@@ -79,6 +81,11 @@
      */
     private var tooltipAnimator: ValueAnimator? = null
     /**
+     * Closes the tooltip when its display time is over. One instance is kept for the whole
+     * fragment, because removeCallbacks only removes the object that was posted.
+     */
+    private val tooltipHideAction = Runnable { hideTooltip() }
+    /**
      * Keeps the toolbar navigation icon that showBackArrow(false) removed, so showBackArrow(true)
      * can put it back. It stays null until the first hide.
      */
@@ -137,6 +144,14 @@
                         val tabId = tabAdapter.getTabIdAt(position)
                         presenter.selectedTabId = tabId
                     }
+
+                    // Only a drag by the user closes the tooltip. onPageSelected also fires when
+                    // the page is changed from code, which must not take the bubble away.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            hideTooltipIfVisible()
+                        }
+                    }
                 })
             }
 
@@ -166,6 +181,8 @@
             }
             R.id.action_qr_scan -> {
                 presenter.onQrButtonClick()
+                // The hint has done its job once the icon it points at is used.
+                hideTooltipIfVisible()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -174,20 +191,33 @@
 
     /**
      * Runs on every return to the screen: sync flags are cleared before the count is refreshed,
-     * and any pending notification is shown last.
+     * and any pending notification is shown after that. The tooltip check comes last, so it also
+     * covers a bubble opened by the calls above; an open bubble gets its full display time again.
      */
     override fun onResume() {
         super.onResume()
         presenter.clearSyncFlags()
         presenter.onFinesCountUpdated()
         presenter.showPendingNotification()
-    }
-
-    /**
-     * The animator's update listener writes translationY to a view of this binding, so it is
-     * stopped before the view goes away.
+        if (isTooltipVisible()) {
+            scheduleTooltipHide()
+        }
+    }
+
+    /**
+     * Time spent away from the screen does not count towards the tooltip's display time.
+     */
+    override fun onPause() {
+        cancelTooltipHide()
+        super.onPause()
+    }
+
+    /**
+     * The animator's update listener writes translationY to a view of this binding, and the
+     * tooltip's hide action reads the binding, so both are stopped before the view goes away.
      */
     override fun onDestroyView() {
+        cancelTooltipHide()
         tooltipAnimator?.cancel()
         tooltipAnimator = null
         super.onDestroyView()
@@ -254,16 +284,54 @@
     }
 
     /**
-     * Hides the bubble and resets the QR icon to the normal toolbar tint. The tint is skipped when
-     * the fragment has no context.
+     * Hides the bubble, drops its pending timeout and resets the QR icon to the normal toolbar
+     * tint. The tint is skipped when the fragment has no context.
      */
     fun hideTooltip() {
+        cancelTooltipHide()
         val tooltip = binding.blTooltip.root
         tooltip.visibility = View.GONE
         context?.let {
             val item = binding.toolbar.menu.findItem(R.id.action_qr_scan)
             item.icon?.tintDrawableRes(it, R.color.text_toolbar)
         }
+    }
+
+    /**
+     * For user actions that make the tooltip obsolete. Does nothing, not even the icon tint, when
+     * no bubble is open.
+     */
+    private fun hideTooltipIfVisible() {
+        if (isTooltipVisible()) {
+            hideTooltip()
+        }
+    }
+
+    private fun isTooltipVisible(): Boolean {
+        return binding.blTooltip.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the tooltip's display time of 8000 ms from zero, replacing a countdown that is
+     * already running. With touch exploration on there is no timeout, because finding and hearing
+     * the bubble can take longer than that.
+     */
+    private fun scheduleTooltipHide() {
+        cancelTooltipHide()
+        if (!isTouchExplorationEnabled()) {
+            binding.blTooltip.root.postDelayed(tooltipHideAction, 8000L)
+        }
+    }
+
+    private fun cancelTooltipHide() {
+        binding.blTooltip.root.removeCallbacks(tooltipHideAction)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -322,6 +390,8 @@
             // Tapping anywhere on the bubble runs the tooltip's action and hides it.
             setOnClickListener { onQrTooltipClicked(type, this, it) }
             visibility = View.VISIBLE
+            // Showing the bubble again while it is open restarts its display time.
+            scheduleTooltipHide()
         }
     }
 
